An option value given in a processing instruction cannot begin or end with a blank, and quotes written around it, as is usual in processing instructions, end up in the value. Authors should be able to quote a value and have exactly the quoted text used.

At present `processingInstruction` checks the target against the generator's prefix and passes `data.trim()` to `setOption`. The trim is right for bare values, since white space around the data is rarely meant, but it leaves no way to say that a blank is meant. Quotes, the natural way to say so, get no treatment. With the prefix `xep-pdf-`, the target `xep-pdf-compress` and the data `"true"` with its quotes give the option `compress` a six-character value, which an implementation comparing it with plain `true` would probably not recognise.

I want to resolve this where the data becomes a value, before `setOption` is called. That method is implemented by each generator, so unquoting there would have to be repeated in every one. H4XEP has its own `processingInstruction`, so it probably isn't affected. I also considered reading the data as name and value pairs, but the option name already comes from the target, so that would add a second syntax for the same thing.

The rule has to be narrow, because a value may contain quotes of its own. I strip a pair only when the first character is a single or double quote and its next occurrence is the very last character. So `"true"` gives `true`, and `" - "` gives the three characters with both blanks, where today it gives five with the quotes. `"a" and "b"` stays whole, because the second quote comes too early. A lone quote also stays, and an empty pair gives an empty value. Bare `true` with blanks around it still gives `true`.

The one difference for existing documents is that a value wholly enclosed in quotes loses them. Anyone who wants them literally can put the other kind of quote around the value. A test should pin down both quote kinds, inner blanks, the empty pair, the lone quote, the value with two quoted words and the unquoted case.

@@ -79,11 +79,14 @@
         }
     }
 
-    /** A processing instruction whose target has this generator's prefix sets an option. */
+    /**
+     * A processing instruction whose target has this generator's prefix sets an option. Its data
+     * is the value, which may be quoted.
+     */
     public void processingInstruction(String target, String data) throws SAXException {
         String prefix = getProcessingInstructionPrefix();
         if (target.startsWith(prefix))
-            setOption(target.substring(prefix.length()), data.trim());
+            setOption(target.substring(prefix.length()), optionValue(data));
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -102,6 +105,21 @@
     }
 
     public void skippedEntity(String name) throws SAXException {
+    }
+
+    /**
+     * The option value in the data of a processing instruction: the trimmed data, without the
+     * single or double quotes if one pair encloses all of it. Blanks inside the pair are kept.
+     */
+    private static String optionValue(String data) {
+        String value = data.trim();
+        int last = value.length() - 1;
+        if (last < 1)
+            return value;
+        char quote = value.charAt(0);
+        if (quote != '"' && quote != '\'')
+            return value;
+        return value.indexOf(quote, 1) == last ? value.substring(1, last) : value;
     }
 
     /** Draws the configured CUSTOM_STAMP text on the current page. */
